The camera selection on the "Alyt cameras found" screen is not trustworthy. If the same camera is reported as ticked twice, which can happen when list rows are rebound, unticking it once leaves it selected, and it is still saved. Unticking can also raise an exception internally. Tapping continue twice queues two identical save requests. The screen shown after a successful save reflects the current ticks, not what the server actually stored. Each camera should count at most once, only one save should run at a time, and the result screen should match what was sent.

Right now the fragment keeps the ticked cameras in an ArrayList called selectedIds. onSelected appends an id whenever the adapter reports a tick. On an untick it walks the list with a for-each loop and calls remove on the same list from inside the loop. Any exception is caught and printed. The continue button sends a save request when the list is not empty. A code 0 answer calls showCamerasFragment, which matches devices against whatever selectedIds holds at that moment.

The list allows duplicates, and onSelected never checks whether the id is already there. ListView rows are recycled, so an adapter that binds a checkbox and its listener can easily report the same tick more than once. Take devices A("1"), B("2"), C("3"). Suppose the adapter reports a tick for "1" twice and then one untick. selectedIds becomes ["1","1"]. The untick loop removes the first "1" and the list shrinks to size one with the iterator's cursor at one, so the loop ends quietly with ["1"] left. The user sees camera A unticked, but its id is still sent to the server and A appears on the next screen.

The removal inside the for-each is a second problem. With ticks for "1", "2" and "3" followed by an untick of "1", the first element is removed. The next call to next() then throws ConcurrentModificationException. The catch block prints the stack trace. The list happens to end up right, ["2","3"], but only because the matching element occurred once. The code works through an exception by luck, and a null Boolean, or a null id on an untick, makes it fail the same way.

I want the selection to have set semantics while keeping the order of first tick, because that order is what the server receives today. I will not change it. A LinkedHashSet gives exactly that: add ignores an id that is already present, remove clears it completely, and iteration order is insertion order. With the set, the duplicate case becomes {"1"} after the first tick, is unchanged by the second, and is empty after the untick. The try/catch goes away because neither operation can throw for a non-null id. I will ignore calls with a null id or a null Boolean instead of letting them fail inside a catch.

Another approach would be to keep the ArrayList and fix the loop with an Iterator, plus a contains check before add. That fixes removal but keeps a linear search on every tick and leaves the no-duplicates rule as something each caller must remember. The set states the rule in its type. The field is private, so changing its type affects nothing outside the class.

SaveIpCamListRequest is currently built with selectedIds directly, and its constructor probably expects a List<String>. A Set cannot be passed there. That fits the next problem: the request needs its own copy anyway.

The request holds a reference to the live list. While the request is running the user can still tick and untick, because only a progress indicator is shown. When code 0 arrives, showCamerasFragment reads selectedIds again. Suppose the user ticked C then A, so the sent ids are ["3","1"], and unticked C while waiting. The server has stored "1" and "3", but showCamerasFragment now sees ["1"] and shows only [A]. The screen no longer matches the server. I will take an ArrayList copy of the set when the request is built and keep it in a new field, sentIds. The request gets that copy, and showCamerasFragment reads it. In the same example the preview becomes [A, C], in device order as before, whatever the user did with the checkboxes in the meantime.

Nothing stops a second tap on continue. Each tap calls sendSaveRequest, which opens progress again and queues another identical request. Each answer then tries to replace the fragment. I will add a saveInProgress flag. sendSaveRequest checks it first and returns if a save is already running. I put the guard in sendSaveRequest rather than in the click handler because sendSaveRequest is public and is the one place that starts a request. The empty-selection check stays in the click handler, so a direct call with nothing ticked behaves as before.

Setting and clearing the flag goes through one private helper. It also enables or disables the continue button, which I keep in a field when the view is created. That way the user sees that a tap will do nothing. onCreateView can run again on the same instance, for example when it returns from the back stack, so it sets the button's enabled state from the flag rather than assuming it is free. The helper checks the button for null, because an answer can arrive before or after the view exists.

The callbacks have to release the flag. onErrorResponse releases it next to hideProgress, before the attachment check, for the same reason progress is hidden there. If the flag were only released when attached, an error arriving while detached would leave the button disabled for good. The selection is kept, so the user can retry straight away. handleResponse also releases it right after hideProgress, which covers code 6, the default alert and the detached case.

Code 0 is different. The fragment is about to be replaced by a transaction that commits asynchronously, and a tap in that short window would save the same cameras again. So the case 0 branch sets the flag again before calling showCamerasFragment. Releasing at the top and locking again on success is simpler than adding a release to every other branch and to a missing else.

showCamerasFragment becomes a single loop over devices with sentIds.contains on each real id. The order stays that of devices, and each device is added at most once, just as with the old inner loop and its break. A device with a null real id still never matches, because null ids are never recorded. The javadoc example changes to speak of sent ids and to mention the untick-while-waiting case.

Nothing a caller passes changes. newInstance, the argument keys, the public method signatures and the order of ids sent all stay the same, and SearchAlytCameraFragment still builds the fragment as it does now. The behaviour callers can notice is this: sendSaveRequest called while a save is running does nothing, the continue button is disabled during a save, and the result screen reflects what was sent.

A test should pin down several cases. A repeated tick followed by one untick sends nothing for that camera. Ticks in the order "3","1" send ["3","1"]. An untick while a request is running still yields [A, C] on code 0. A second sendSaveRequest before any answer queues nothing. After an error or a non-zero code, the button is enabled again and a new request can be sent.

@@ -37,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fragment is both the success and error listener of its own request, and the adapter's
@@ -51,10 +53,23 @@
     private List<AlytDevice> devices;
     private String alytId;
     /**
-     * Ids of ticked cameras, in tick order. onSelected writes them, and sendSaveRequest and
-     * showCamerasFragment read them.
-     */
-    private List<String> selectedIds = new ArrayList<String>();
+     * Ids of ticked cameras, each held once, in the order of their first tick. onSelected writes
+     * them, and sendSaveRequest copies them into sentIds.
+     */
+    private Set<String> selectedIds = new LinkedHashSet<String>();
+    /**
+     * Copy of selectedIds taken when the save request is built. It is exactly what the server
+     * receives, so showCamerasFragment reads it instead of the live selection, which the user
+     * may still change while the request is running.
+     */
+    private List<String> sentIds = new ArrayList<String>();
+    /**
+     * True from the moment a save request is queued until it is answered, so a second tap cannot
+     * queue a duplicate request. A saved list keeps it true until the fragment is replaced.
+     */
+    private boolean saveInProgress = false;
+    /** The continue button, disabled while saveInProgress is true. */
+    private View continueButton;
 
     @Override
     public void onResponse( Object feedObject )
@@ -106,7 +121,10 @@
         
         listView.setAdapter( adapter );
         
-        rootView.findViewById( R.id.btn_continue ).setOnClickListener( new    View.OnClickListener()
+        continueButton = rootView.findViewById( R.id.btn_continue );
+        // The view can be created again on the same instance, so the button follows the flag.
+        continueButton.setEnabled( !saveInProgress );
+        continueButton.setOnClickListener( new    View.OnClickListener()
         {   
             @Override
             public void onClick( View v )
@@ -126,34 +144,47 @@
     @Override
     public void onSelected( String alytId, Boolean isChecked )
     {
-        try
-        {
-            // Ticking appends the id; unticking removes the entries equal to it.
-            if ( isChecked )
-            {
-                selectedIds.add( alytId );
-            }
-            else
-            {
-                for ( String id : selectedIds )
-                {
-                    if ( alytId.equals( id ) )
-                    {
-                        selectedIds.remove( id );
-                    }
-                }
-            }
-        }
-        catch ( Exception e )
-        {
-            // Exceptions are only printed, so a failed update leaves selectedIds as it was at that
-            // point.
-            e.printStackTrace();
+        // A row without an id cannot be matched to a device later, so it is never recorded.
+        if ( alytId == null || isChecked == null )
+        {
+            return;
+        }
+        // The set keeps each id once: a repeated tick (for instance from a recycled row being
+        // bound again) changes nothing, and a single untick always clears the id entirely.
+        if ( isChecked )
+        {
+            selectedIds.add( alytId );
+        }
+        else
+        {
+            selectedIds.remove( alytId );
+        }
+    }
+
+    /**
+     * Marks whether a save request is running and keeps the continue button in step with it.
+     */
+    private void setSaveInProgress( boolean inProgress )
+    {
+        saveInProgress = inProgress;
+        if ( continueButton != null )
+        {
+            continueButton.setEnabled( !inProgress );
         }
     }
 
     public void sendSaveRequest()
     {
+        // Only one save runs at a time; a call arriving before the answer is ignored.
+        if ( saveInProgress )
+        {
+            return;
+        }
+        // The request gets a copy, so later ticks or unticks change neither what is sent nor what
+        // showCamerasFragment shows once the server accepts it.
+        sentIds = new ArrayList<String>( selectedIds );
+        setSaveInProgress( true );
+
         // The progress indicator opened here is closed by whichever callback answers, success or
         // error.
         showProgress( getString( R.string.operation_loading ) );
@@ -162,7 +193,7 @@
         // sent.
         SaveIpCamListRequest request = new SaveIpCamListRequest(
                         ( this.alytId ), 
-                        selectedIds,
+                        sentIds,
                         ((AddAlytCameraActivity)getActivity()).getCategory(),
                         this, this );
         
@@ -175,9 +206,10 @@
     @Override
     public void onErrorResponse( VolleyError error )
     {
-        // Progress is hidden before the attachment check, so it is cleared even when the fragment
-        // has been detached.
+        // Progress is hidden and the save released before the attachment check, so both are
+        // cleared even when the fragment has been detached. The selection is kept for a retry.
         hideProgress();
+        setSaveInProgress( false );
         // Alerts need a live activity, so an error arriving after detachment is silently dropped.
         if ( getActivity() != null && isAdded() )
         {
@@ -215,8 +247,9 @@
     public void handleResponse( BaseResponse response )
     {
         // Like the error path, this runs before the attachment check so progress never stays
-        // visible.
+        // visible and the button is never left disabled. A saved list locks it again below.
         hideProgress();
+        setSaveInProgress( false );
 
         Logger.logInfo( logTag, "onResponse: " + response );
 
@@ -228,6 +261,9 @@
             {
                 case 0:
                     /*get to the fragment with the uploaded cams*/
+                    // The fragment is about to be replaced, so the same cameras must not be sent
+                    // again while the transaction is pending.
+                    setSaveInProgress( true );
                     showCamerasFragment();
                     
                     break;
@@ -252,9 +288,10 @@
     }
     
     /**
-     * Keeps the devices whose real id is among the ticked ids, in the order of devices, not tick
-     * order. The break adds each device at most once. For example, devices A("1"), B("2"), C("3")
-     * with selection ["3","1"] give [A, C].
+     * Keeps the devices whose real id is among the ids sent in the last save request, in the
+     * order of devices, not tick order. Each device is added at most once. For example, devices
+     * A("1"), B("2"), C("3") with sent ids ["3","1"] give [A, C], even if the user unticked C
+     * while the request was running.
      */
     public void showCamerasFragment(){
         
@@ -262,11 +299,8 @@
         
         List<AlytDevice> preview = new ArrayList<AlytDevice>();
         for(AlytDevice alyt : devices){
-            for(String id : selectedIds){
-                if(id.equals(alyt.getRealId())){
-                    preview.add(alyt);
-                    break;
-                }
+            if(sentIds.contains(alyt.getRealId())){
+                preview.add(alyt);
             }
         }
         // Replaces whatever sits in container_alytcamera_fragment, which must exist in the host
